The wake-up and rest wheels open on the wrong value when a stored time isn't written exactly as two digits. A stored "7:30" shows the hour wheel at 00. The wheels should open on the hour and minute the record actually holds.

When the dialog opens, the stored wake-up and rest times are split on the colon. Each part is looked up in the "00".."23" or "00".."59" lists by `getIndexByValue`. That lookup is a plain case-insensitive string comparison and falls back to index 0. So any part that isn't in exact two-digit form lands on the first item: a single-digit hour like "7", or a part with stray spaces like " 23". The record itself keeps the original string until a wheel is touched. The user therefore sees 00:30 on screen while the record still says 7:30. If they then nudge only the minute wheel, the minute listener rebuilds the time from the hour wheel's current position, and the record silently becomes "00:31". Note that `isTimeRight` parses with "HH:mm", which probably accepts "7:30" leniently, so such values can be stored without complaint.

The fix belongs in `getIndexByValue`, because both wake-up and rest use it for hours and minutes. I could normalise the stored strings to two digits instead. That would change `mUserInfo` before the user does anything, and then the finish-time comparison against `mWakeupTime`/`mSleepTime` would report a change even when nothing was touched. Matching by number leaves the record and the change detection alone and only fixes which item is selected.

The value is trimmed first. An exact case-insensitive text match still wins. If the trimmed value parses as a non-negative integer, it also matches the list item with the same number. The list items are always numeric here, so parsing them is safe. A part that is not a number, or is out of range such as "61", still selects index 0, as before. The comment above the restore block must be updated, because it currently says any part without a two-digit match selects index 0. A test should cover "7", "07", " 23", "61" and "ab" against the hour and minute lists.

With a stored wake-up of "7:30", the wheels currently open at 00 and 30. With the change they open at 07 and 30. With a stored rest of " 23:00", the hour wheel goes from 00 to 23. With "07:30", both versions select 07 and 30.

@@ -218,8 +218,8 @@
 
 
         // Restores all four wheels from the stored times. These need a colon, since element 1 of
-        // the split is read directly, and any part with no match in the two-digit lists selects
-        // index 0.
+        // the split is read directly. Parts are matched by number, so a stored "7:05" selects 07
+        // and 05; a part that is not a number or is out of range selects index 0.
         String wake_up_time = mUserInfo.getWakeupTime();
         String waketimeHourMinutes[] = wake_up_time.split(":");
         hour_picker.setSelectedItemPosition(getIndexByValue(hours,waketimeHourMinutes[0]));
@@ -301,14 +301,25 @@
     }
 
     /**
-     * Linear search with case-insensitive matching. It returns 0 when nothing matches, so an
-     * unknown value selects the first item.
+     * Linear search on the trimmed value. An item matches case-insensitively as text or, when the
+     * value is a non-negative number, by numeric value, so "7" selects "07". It returns 0 when
+     * nothing matches, so an unknown value selects the first item.
      */
     private int getIndexByValue(List<String> list,String value){
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
         for(int i=0;i<list.size();i++){
-            if(value.equalsIgnoreCase(list.get(i))){
+            if(trimmed.equalsIgnoreCase(list.get(i))){
                 return i;
             }
+            if(number >= 0 && number == Integer.parseInt(list.get(i))){
+                return i;
+            }
         }
 
         return 0;
